A search result row whose MF/MT pair has no matching datablocks looks like any other row, and opening it yields an empty set. A results view can only find this out by building the full set of references and inspecting it. Let callers ask a row directly whether it has anything to open, so dead rows can be disabled or marked. Opening itself must behave as it does today.

The only route from a row to its data is getOpenObject, which hands mf and mt to ENDF_DatabaseIdConverter.MfMt2CategoryIdDatablockId. When the converter throws ENDF_Exception, the method swallows it and returns a new empty RelativesRefsHashSet. That is a sensible answer for someone opening a row, but the fact that nothing matches only emerges at the end, as an empty collection behind a return type of Object. Code that wants to grey out a row has to cast and check a set it never meant to use.

The answer is already known once the converter has replied: either it rejects the pair, or it gives an array of entries. So I add a public hasOpenObject that is true when that array has at least one entry. I put the converter call and its catch in a private helper, getCategoryIdDatablockIds, which turns a rejection into a zero-length array. Both methods then read the same answer and cannot disagree about what counts as openable. Repeating the try and catch in the new method would work today, but the two copies could drift apart.

I return a boolean rather than a number of matches. The references end up in a hash set, so equal ones would probably collapse, and the array length is not a safe promise about the size of the opened set. Whether there is at least one is safe either way. I also leave the ENDF_Exception inside the class: for a row in a results list, an unsupported pair is an ordinary condition, and the present code already treats it so.

Take a row with MF 3 and MT 102, and suppose the converter gives one entry for it. Today getOpenObject gets an array of length 1 and goes on to fill the result; with the helper it gets the same array, and hasOpenObject gives true. Now take a pair the converter rejects. Today the catch returns an empty RelativesRefsHashSet at once. Afterwards the helper gives an array of length 0, the loop over it does not run, the caller still receives a new empty RelativesRefsHashSet, and hasOpenObject gives false. If the converter accepts a pair but returns no entries, hasOpenObject is false as well, which fits the empty set that opening produces.

The local ENDF search builds these rows from a datatype, dataset, material, mf and mt, and that needs no adjustment. Any view that wants to disable dead rows still has to call the new method itself. A test should pin both sides: for an accepted pair, hasOpenObject is true and the opened set has something in it; for a rejected pair, it is false, getOpenObject throws nothing, and the set is empty. Which pair is rejected has to be checked against the converter before writing that second case.

@@ -64,6 +64,29 @@
 	}
 
 	/**
+	 * True if getOpenObject would return at least one reference for this row.
+	 */
+	public boolean hasOpenObject()
+	{
+		return(getCategoryIdDatablockIds().length > 0);
+	}
+
+	/**
+	 * The converter entries for this row's MF/MT pair, none if the converter rejects the pair.
+	 */
+	private ENDF_DatabaseIdConverter.CategoryIdDatablockId[] getCategoryIdDatablockIds()
+	{
+		try
+		{
+			return(ENDF_DatabaseIdConverter.MfMt2CategoryIdDatablockId(mf, mt));
+		}
+		catch (ENDF_Exception e)
+		{
+			return(new ENDF_DatabaseIdConverter.CategoryIdDatablockId[0]);
+		}
+	}
+
+	/**
 	 * returns RelativesRefsHashSet of all matching datablocks
 	 * @see SearchResult.getOpenObject
 	 */
@@ -73,19 +96,8 @@
 		// exception. Otherwise one RelativesRefs is built for each converter entry. Each one
 		// shares this row's datatype, dataset and material and takes its category and datablock
 		// ids from the entry.
-		ENDF_DatabaseIdConverter.CategoryIdDatablockId[] catIdBlockId;
-
-		try
-		{
-			catIdBlockId = ENDF_DatabaseIdConverter.MfMt2CategoryIdDatablockId(mf, mt);
-		}
-		catch (ENDF_Exception e)
-		{
-			/*
-			 * no open object(s)
-			 */
-			return(new RelativesRefsHashSet());
-		}
+		ENDF_DatabaseIdConverter.CategoryIdDatablockId[] catIdBlockId =
+			getCategoryIdDatablockIds();
 
 		RelativesRefsSet result = new RelativesRefsHashSet();
 		for (int i = 0; i < catIdBlockId.length; i++)
